Live network updates are lost on the sensor detail screen whenever a card is not bound at the moment they arrive, or is bound again afterwards. A device list or main Wi-Fi status that comes in before its card exists is dropped, and a card that is rebound later does not get back what was last received. Until the next message the user may see outdated devices or the wrong status. Each Wi-Fi or device card should show the most recent device list or main status as soon as it is bound. Cards already on screen must keep updating as they do today.

The adapter treats an MQTT update as something to pass on at once and then forget. updateDevicesFromMqtt receives the list as a parameter, checks that connectedDevicesView is not null and reports isViewCreated, and calls updateIfNeeded. updateMainStatus does the same with wifisView and its boolean. Neither stores what it was given, so once the call returns the adapter has no record of it.

That matters because binding happens on the RecyclerView's schedule, not on the broker's. The view fields stay null until a card is first bound, so a message that arrives earlier fails the guard and vanishes without a trace. Nothing at the end of onBindViewHolder makes up for it either: the last branch starts the events card and the method is over.

The second way to lose state is a repeated bind. The fragment that owns this adapter flips the expanded flags, and that is probably followed by the item being bound again so the flag takes effect. A fresh start of the card probably rebuilds it from what the adapter was constructed with, which would put the older devices back on screen until another message comes in.

So the cause is missing memory, and the cure is for the adapter to remember the last value of each kind and hand it over when a card is bound. I keep two fields, lastConnectedDevices and lastMainStatus. The update methods fill them before their guards run, so a message counts even when no card is ready for it. At the end of onBindViewHolder a private method, applyLastMqttState, gives the holder's card whichever value belongs to it.

Calling updateDevicesFromMqtt again from the bind would be shorter, but it addresses every device card, not just the one being bound, and would do extra work on cards that already have the list. Having the fragment resend its data would mean it had to know when each card gets bound, which is the adapter's business. Dispatching on the holder class, as onBindViewHolder does, keeps the effect to one card.

lastMainStatus is a Boolean rather than a boolean because three situations have to be told apart: on, off, and nothing heard yet. With a primitive, the first bind would announce false before any message had arrived, and the Wi-Fi card would claim the sensor is off with no evidence. While the field is null the Wi-Fi card is started and then left alone. The events card receives nothing in any case, since no branch of the new method matches its holder.

For the list I keep a copy. The live path still passes the caller's own list to the cards, and I don't want a card or a caller that alters it later to change what the adapter remembers. The fragment builds a new ArrayList for each call, so the caller is harmless today, but the cards are given that same object. On a bind the card gets another copy for the same reason. If someone passes null, the live call forwards it exactly as it does now, and the remembered list is cleared, so a later bind has nothing to repeat.

Take a list of two devices that arrives while connectedDevicesView is still null. Under the present lines the condition is false, the two devices are gone, and the bind that follows knows nothing of them. Under the new lines lastConnectedDevices holds two entries, and when the connected card is bound it is started and then gets updateIfNeeded with those two. Or take updateMainStatus(false) on a bound Wi-Fi card that is later bound again. Today the false reaches the card once; with the change the second bind delivers false again through updateMainStatus, which keeps its existing guard.

The order is important: the remembered value goes in after the start, so it has the last word. This relies on the custom views accepting an update directly after being started. If one of them loads its content asynchronously and then overwrites its status, the repeated value could be lost again, so that still has to be checked in WifisView and the device views. I leave the per-network Wi-Fi information the fragment also sends out of this, because it refers to one particular network and the card probably needs its rows in place before it can use it.

A test should pin down four things: a list delivered before the first bind reaches each of the three device cards once it is bound; the latest of two lists wins; a main status of false survives a second bind; and a bind with no earlier message triggers neither updateMainStatus nor updateIfNeeded. It is also worth asserting that emptying the caller's list after the update doesn't empty what a later bind delivers.

@@ -29,6 +29,7 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.LocalNetMapModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,14 @@
     private DisconnectedDevicesView disconnectedDevicesView;
     private BannedDevicesView bannedDevicesView;
     private EventsView eventsView;
+
+    /**
+     * The last device list and main Wi-Fi status received, null until the first one arrives. They
+     * are kept even when no card is bound yet, and onBindViewHolder applies them to each card it
+     * starts.
+     */
+    private List<LocalNetMapModel.PCDetail> lastConnectedDevices;
+    private Boolean lastMainStatus;
 
     /**
      * The type ids equal the positions they serve: getItemViewType returns n for positions 0 to 3
@@ -176,6 +185,40 @@
             // A normal bind starts events with isRefreshing set to false.
             startEvents(false);
         }
+
+        // After the start, so that the live state replaces whatever the card was started with.
+        applyLastMqttState(holder);
+    }
+
+    /**
+     * Gives the card that was just bound the last state received, if there is any. Only that card
+     * is touched, and the events card takes neither value.
+     */
+    private void applyLastMqttState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WifisViewHolder && lastMainStatus != null) {
+            updateMainStatus(lastMainStatus);
+        }
+
+        if (lastConnectedDevices == null) {
+            return;
+        }
+
+        List<LocalNetMapModel.PCDetail> devices = new ArrayList<>(lastConnectedDevices);
+        if (holder instanceof ConnectedDevicesViewHolder) {
+            if (connectedDevicesView != null && connectedDevicesView.isViewCreated()) {
+                connectedDevicesView.updateIfNeeded(devices);
+            }
+
+        } else if (holder instanceof DisconnectedDevicesViewHolder) {
+            if (disconnectedDevicesView != null && disconnectedDevicesView.isViewCreated()) {
+                disconnectedDevicesView.updateIfNeeded(devices);
+            }
+
+        } else if (holder instanceof BannedDevicesViewHolder) {
+            if (bannedDevicesView != null && bannedDevicesView.isViewCreated()) {
+                bannedDevicesView.updateIfNeeded(devices);
+            }
+        }
     }
 
     ///FUNCIONES DE LAS VISTAS
@@ -220,6 +263,10 @@
 
     ///FUNCIONES PARA ACTUALIZAR LOS DISPOSITIVOS
     public void updateDevicesFromMqtt(List<LocalNetMapModel.PCDetail> connectedDevices) {
+        // A copy, because the cards below receive the caller's list itself.
+        lastConnectedDevices = connectedDevices == null
+                ? null : new ArrayList<>(connectedDevices);
+
         if (connectedDevicesView != null && connectedDevicesView.isViewCreated()) {
             connectedDevicesView.updateIfNeeded(connectedDevices);
         }
@@ -235,6 +282,9 @@
 
     ///FUNCIONES PARA LAS WIFIS
     public void updateMainStatus(boolean isOn) {
+        // Kept before the check, so a status that arrives too early is applied on the next bind.
+        lastMainStatus = isOn;
+
         if (wifisView != null && wifisView.isViewCreated()) {
             wifisView.updateMainStatus(isOn);
         }
